The interest list on another user's profile always shows every interest the profile has, so a long list pushes the rest of the screen far down. The screen needs a way to show only the first few interests and to reveal the rest later, for example after a "show all" tap. It also needs to know how many interests are hidden so it can label that control. Offer lines and blocked users must keep showing every item. Existing callers that build the adapter today must see no change at all.

Today the adapter decides its row count in getItemCount with a switch over type. All three branches return the same thing: the size of items, or 0 when items is null. For interests (type 0) this means every string in the list becomes a row. The adapter gives the profile screen no way to say "only the first N". It could hand the adapter a sublist, but then it would need a second adapter or a list swap to expand, and it would lose the ability to ask how many interests are hidden.

The need comes from the interest list alone. Offer lines are a short, fixed set of texts. Blocked users are a list the user works through and shrinks. RowActionListener removes a blocked user from items at the row's position, probably followed by a removal notification. If the blocked list were capped, removing a row while hidden items remained would leave the count unchanged. A removal notice with an unchanged count is the kind of mismatch RecyclerView complains about. So I am limiting the cap to type 0 and leaving the other branches showing the full list.

I will store the limit in a private int field, maxRows, next to type, items and data. It starts at a public constant NO_ROW_LIMIT, which is -1. Every adapter built through the existing three constructors therefore behaves exactly as now. The field is not final, because the point is to raise or clear the limit after the list is on screen. The public constant gives callers a readable way to ask for "no limit" instead of a bare -1.

For the screen that wants a cap from the start, I will add an overload of the interest constructor that takes maxRows as a third argument. It delegates to the existing two-argument constructor, so type stays 0 and the activity still lands in data, then sets the validated limit. The two-argument constructor that OtherProfileFetchCallback uses today is untouched and keeps giving an unlimited list.

To change the limit later I will add setMaxRows. It throws IllegalStateException when type is not 0, because a limit on the offer or blocked list would either be ignored silently or cause the removal problem above. Failing loudly is better than either. It validates the value the same way the constructor does and calls notifyDataSetChanged only when the value actually changes. A repeated "show all" tap then costs nothing. notifyDataSetChanged is the plain choice here. The rows that appear or vanish sit at the end of the list, but the code has no other range notifications to match, and a full refresh of a short interest list is cheap.

Validation accepts 0 or any positive number, plus NO_ROW_LIMIT. Anything else below zero, such as -2, gets an IllegalArgumentException that names the bad value. Zero is allowed on purpose: a screen may want to start with the section collapsed entirely. I am treating -1 specially rather than accepting every negative number as "no limit". That way a mistaken subtraction shows up as an error instead of quietly expanding the list.

For labelling the expand control I will add getHiddenRowCount. It returns the full item count minus getItemCount, so it is 0 when nothing is hidden and also 0 for types 1 and 2, which never cap. There is also a small getMaxRows, so the screen can tell whether it is collapsed without tracking that state itself. getHiddenRowCount and getItemCount use a private totalItems helper that keeps the existing null handling: a null items gives 0.

getItemCount itself becomes a switch with two arms instead of three identical ones. Type 0 returns the full count when the limit is NO_ROW_LIMIT, otherwise Math.min of the full count and maxRows. The default arm returns the full count for offer lines and blocked users. Its comment currently says every type returns the same count. That stops being true, so I will rewrite it to describe the interest cap.

Take an example. An interest list holds seven strings and the screen builds the adapter with a limit of 3. Under the present lines there is no such constructor, and the two-argument one yields a count of 7. Under the new lines getItemCount returns 3 and getHiddenRowCount returns 4. After setMaxRows(NO_ROW_LIMIT) the count is 7 and hidden is 0. With a limit of 10 on the same list, Math.min gives 7 and hidden is 0, so a limit larger than the list is harmless. A null interest list with any limit gives 0 and 0.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a cap it never asks for an index at or past maxRows. The String cast in case 0 still reads from the front of the list. onCreateViewHolder is also unaffected, since the layout choice depends only on type. The blocked-user path, including the RowActionListener created on each bind, keeps reading items directly and keeps its full count.

I also have to keep the comments honest. The class comment says the second constructor argument is kept in data. That stays true for the new overload, but I will add a sentence saying interest lists can cap their visible rows. The javadoc on type will note that only type 0 honours the limit, so nobody reading the field expects the cap to apply to offer lines.

A test should pin down several things. First, the existing constructors start with no limit and report the full size. Second, the three-argument constructor caps the count and reports the hidden count correctly for lists shorter than, equal to and longer than the limit. Third, setMaxRows(NO_ROW_LIMIT) restores the full count. Fourth, a value of -2 is rejected in both the constructor and setMaxRows. Fifth, setMaxRows on an adapter built with a Context or a TaskHolder throws IllegalStateException. A check that a repeated identical setMaxRows does not notify observers would need a registered AdapterDataObserver, which is easy to add in a Robolectric or instrumented test.

Nothing about data, the casts RowActionListener performs on it, or the public fields type and items changes. Every existing caller compiles and gets the same rows it gets today.

@@ -3,7 +3,8 @@
  * come with the profile activity, offer-line strings with a Context, and blocked users with a
  * TaskHolder. The type code is fixed for each instance, so creating, binding and counting rows all
  * take the same switch branch, and every row in one adapter uses the same layout. The second
- * constructor argument is kept in data.
+ * constructor argument is kept in data. Interest lists may also cap how many rows they show, so a
+ * profile can start collapsed and expand later; offer lines and blocked users always show all.
  */
 package profile.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set by the constructors to 0 for interests, 1 for offer lines or 2 for blocked users; the
-     * default branches handle 2.
+     * default branches handle 2. Only type 0 honours a row limit.
      */
     public final int type;
     public final List items;
@@ -42,12 +43,35 @@
      */
     public final Object data;
 
+    /**
+     * Row limit meaning every interest is shown. It is also the starting limit, so adapters built
+     * without one show every item as before.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of interest rows to show, or NO_ROW_LIMIT to show them all. Only type 0 reads
+     * it; offer lines and blocked users always show every item, since RowActionListener removes
+     * blocked users one row at a time and a capped count would not shrink with the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
 
     public ProfileListAdapter(List items, OtherUserProfileActivity otherUserProfileActivity) {
         super();
         this.type = 0;
         this.items = items;
         data = otherUserProfileActivity;
+    }
+
+    /**
+     * Builds an interest list that shows at most maxRows rows until setMaxRows raises or clears the
+     * limit. maxRows must be 0 or more, or NO_ROW_LIMIT.
+     */
+    public ProfileListAdapter(List items, OtherUserProfileActivity otherUserProfileActivity,
+            int maxRows) {
+        this(items, otherUserProfileActivity);
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     public ProfileListAdapter(List items, TaskHolder holder) {
@@ -62,6 +86,42 @@
         this.type = 1;
         this.items = items;
         data = context;
+    }
+
+    /**
+     * Changes the interest row limit and refreshes the list. Pass NO_ROW_LIMIT to show every
+     * interest again, for example after a "show all" tap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (type != 0) {
+            throw new IllegalStateException("Only interest lists can limit their rows");
+        }
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Number of items hidden by the current limit; 0 when every item is shown. */
+    public int getHiddenRowCount() {
+        return totalItems() - getItemCount();
+    }
+
+    private int totalItems() {
+        return items != null ? items.size() : 0;
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be 0 or more, or NO_ROW_LIMIT: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -121,14 +181,14 @@
 
     @Override
     public int getItemCount() {
-        // Every type returns the same count, and a null list gives 0.
+        // A null list gives 0. Offer lines and blocked users show every item; interests show at
+        // most maxRows items when a limit is set.
+        int total = totalItems();
         switch (type) {
             case 0:
-                return items != null ? items.size() : 0;
-            case 1:
-                return items != null ? items.size() : 0;
+                return maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
             default:
-                return items != null ? items.size() : 0;
+                return total;
         }
     }
 
